Someone driving the app through the launcher steps has to know view ids for click, item, text and drag, but nothing the launcher prints tells them. They get a picture and must look the ids up in the layouts.

Add a `views` step that prints the shown views of the activity on top, and of a dialog open over it, with id, kind, text and basic state. `views WORDS` should print only those whose id or text contains WORDS, ignoring case. Say so when nothing matches. List the step in the class comment and in the help line.

Four of the steps this launcher takes are addressed by view id: the class comment lists click ID [N], item ID N, text ID WORDS and drag ID N. What comes back after each step, by the same comment, is the activity on top, the toast and a PNG under target/screens. None of these carries an id. A person at the prompt sees a button in the picture and still has to open the layout file to learn what to type.

Typing views today lands in the default branch of the switch, which prints the line starting "steps: click ID [N]" and returns. So the word is free, and giving it a meaning takes nothing away from a script that works now. The shot step is the closest relative: its case holds only a break, as the picture is taken after every step anyway. I want the textual counterpart of that picture, available on request.

I make it a step rather than an addition to the report that follows every step. A busy screen can hold dozens of views, and printing them each time would bury the one line that says which activity is on top. It would also change the output of every existing run. As a separate step it costs nothing until someone asks for it.

The list should hold what a step can address, so a view earns a line when it has a named id or a non-empty text. Layout containers with neither are passed through silently, and their children are printed at the depth they would otherwise have had. Views that do get a line indent what lies inside them by two spaces, which keeps enough structure to tell two similar rows apart.

An id needs care in three cases. A view may have none, which is View.NO_ID. It may have one generated at run time, for which the resource lookup throws Resources.NotFoundException. Or it may carry a framework id such as the one on the content frame or on a dialog's button. I treat all three as having no name, because the id steps probably look names up among the app's own resources; that lookup sits in Nav and still has to be checked. Such a view is printed with a dash when it has text, and clicktext is then the step to try.

Shown means that neither the view nor any parent below the window's root is hidden. Walking down from the root gives this for free: a child that is not View.VISIBLE is skipped together with everything under it. I do not test the root itself, since the decor view's own flag says more about where the activity is in its start than about what the layout hides. Views scrolled out of the picture are still listed, which is useful, because the PNG cannot show them.

Dialogs are the case a walk of the activity's window would miss, as a dialog has a window of its own. Robolectric's ShadowDialog.getLatestDialog() hands back the last one shown. Being the latest is not enough, though: it may be dismissed, or it may belong to an activity that another one now covers. So I require isShowing(), and I unwrap the dialog's context until I reach an activity and compare that with the one on top. Its lines come first and start with the word dialog. Only the latest dialog is considered, so one stacked beneath another is left out.

Besides id and class, each line carries the state that decides the next step. A text view gives its text or, when that is empty, its hint. A SeekBar gives its progress and maximum, because the drag step sets a bar to a number. An AdapterView gives its item count, because the item step wants an index. Checked and disabled are added only when they hold, so ordinary lines stay short. A newline inside a text is printed as a backslash and an n, so one view stays on one line.

Take a screen with an empty EditText whose id is phone and whose hint is Phone, and a disabled Button with id btn_login and text Log in, both inside unnamed layouts. At present views answers with the help line and says nothing about either. With the new step it prints phone EditText hint "Phone" and then btn_login Button "Log in" disabled. If the layout used a library's subclass of Button, the class name in the line would be that subclass.

With the same screen, views LOGIN prints only the btn_login line. The id and the text are joined with a newline, lowered in case and searched for the lowered words. A step is a single line, so no search can match across the join. Plain views has empty words, and every string contains the empty string, so one condition covers both forms. Hints are not searched, so views Phone finds the field through its id and not through its hint.

I take the words with line.substring(w[0].length()).trim(). The array comes from a split with a limit of three, so w[1] alone would lose everything after the first word of a phrase like log in. Cutting at the length of the step's name also yields an empty string when nothing follows, and it works whichever whitespace separates the two.

The step returns straight away, as wait does, instead of falling through to the nav.settle(800) at the end of the method. Reading the tree changes nothing, so there is nothing to settle, and moving the clock could make a short-lived state vanish just as someone inspects it. When no activity is on top, which report already allows for with its "(none)" name, the list is empty and the step prints that nothing is shown. When words were given and nothing matches, the message says that instead.

The class comment and the help line both enumerate the steps, so both have to name the new one or it will not be found. The rest is additive: the class keeps its name, and the program's Main starts it through JUnitCore.runClasses(AppLauncher.class), which is unaffected. Only android and java.util imports are needed, and I write ShadowDialog with its full package name at its single use.

A test worth having would build a small layout and pin down the lines for it: a named field showing its hint, an unnamed label showing a dash, a view inside a gone parent missing altogether, and a bar at 3 of 10. It should also check that the words match regardless of case, and that a dialog on a covered activity is not listed. That last case is the easiest to break, since getLatestDialog() knows nothing about which activity is on top.

@@ -3,10 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.solvaro.Nav;
 
@@ -22,13 +31,16 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start command: runs the app's launcher activity (or -Dactivity=) under Robolectric on the replacement server,
  * then the steps of -Dsteps="a;b" or of stdin: click ID [N], item ID N, login PHONE PASSWORD, text ID WORDS, clicktext TEXT, drag ID N (a bar
- * to N, another view dragged N pixels, negative up), back, wait MS, shot, photos DIR (puts DIR's pictures in the phone's
+ * to N, another view dragged N pixels, negative up), back, wait MS, shot, views [WORDS] (prints the shown views that have
+ * an id or a text, or only those with WORDS in one of them), photos DIR (puts DIR's pictures in the phone's
  * media store), location LAT LNG (the device's location), restart (the app starts again, keeping what it stored), allow
  * (grants the permissions the app asks for), camera (writes a clip at the top activity's getVideoFile()), quit.
  * After each step it prints the activity on top and the toast it showed, and writes target/screens/NNN-Activity.png.
@@ -140,14 +152,94 @@
             case "wait":
                 nav.settle(Long.parseLong(w[1]));
                 return;
+            case "views":
+                listViews(line.substring(w[0].length()).trim());
+                return;
             case "shot":
                 break;
             default:
                 System.out.println("steps: click ID [N] | item ID N | login PHONE PASSWORD | text ID WORDS | clicktext TEXT | drag ID N | back"
-                        + " | wait MS | shot | photos DIR | location LAT LNG | restart | allow | camera | quit");
+                        + " | wait MS | shot | views [WORDS] | photos DIR | location LAT LNG | restart | allow | camera | quit");
                 return;
         }
         nav.settle(800);
+    }
+
+    /** Prints the shown views with the words in their id or text, those of a dialog over the top activity first. */
+    private void listViews(String words) {
+        Activity top = nav.top();
+        List<String> lines = new ArrayList<>();
+        if (top != null) {
+            Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && isOver(dialog, top)) {
+                addViews(dialog.getWindow().getDecorView(), "dialog ", words, lines);
+            }
+            addViews(top.getWindow().getDecorView(), "", words, lines);
+        }
+        if (lines.isEmpty()) {
+            System.out.println(words.isEmpty() ? "no view with an id or a text is shown"
+                    : "no shown view has that in its id or text");
+        }
+        lines.forEach(System.out::println);
+    }
+
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static void addViews(View view, String indent, String words, List<String> lines) {
+        String id = idOf(view);
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (!id.isEmpty() || !text.isEmpty()) {
+            if ((id + "\n" + text).toLowerCase().contains(words.toLowerCase())) {
+                lines.add(indent + describe(view, id, text));
+            }
+            indent += "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    addViews(group.getChildAt(i), indent, words, lines);
+                }
+            }
+        }
+    }
+
+    /** The name of the view's id, empty if it has none or one of the framework's. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources res = view.getResources();
+            boolean framework = "android".equals(res.getResourcePackageName(view.getId()));
+            return framework ? "" : res.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id made at run time has no name
+        }
+    }
+
+    private static String describe(View view, String id, String text) {
+        String line = (id.isEmpty() ? "-" : id) + " " + view.getClass().getSimpleName();
+        if (!text.isEmpty()) {
+            line += " \"" + text.replace("\n", "\\n") + "\"";
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
+            line += " hint \"" + ((TextView) view).getHint() + "\"";
+        }
+        if (view instanceof SeekBar) {
+            line += " at " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax();
+        } else if (view instanceof AdapterView) {
+            line += " items: " + ((AdapterView<?>) view).getCount();
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line += " checked";
+        }
+        return view.isEnabled() ? line : line + " disabled";
     }
 
     private void report(String step) throws Exception {
